Before launch, `isPreload` in `MenuEntry4` reports at most one event per read, even when several of its `LogThrottler` conditions hold. An allowed device hides an enabled feature and a blocked region, and an enabled feature hides a blocked region. The feature and region events are therefore under-counted, and nobody can tell from them how often those conditions really apply.

Every condition that holds should report its own event with code 2 and log its own message, in the present order. The value of `isPreload` must stay the same in every case, as must the behaviour after launch.

Before launch, `isPreload` does two jobs in one `else if` chain. It decides whether the tab may preload, and it reports why not. The chain starts with `LogThrottler.checkDeviceAllowed`, continues with `LogThrottler.isFeatureEnabled` and `LogThrottler.isRegionBlocked`, and ends with the `TabsHelper.findTabByType` lookup. Only the first condition that holds gets its event and its message.

For the decision this is fine, because any one of the three conditions is enough to rule out preloading. For the reporting it is wrong. The three conditions are separate questions about the device, the feature and the region, and nothing in the getter suggests that only one can be true at a time. The KDoc even says that an allowed device is always reported as the first event, whether or not the feature is enabled or the region is blocked. The feature event therefore really means "feature enabled and device not allowed", and the region event carries two such hidden exclusions. Neither event name says so.

Take a device for which `checkDeviceAllowed` and `isFeatureEnabled` both return true, while `isRegionBlocked` returns false. Today the getter calls `reportFirstEvent(2)`, logs the first message and returns false, so the enabled feature leaves no trace. With the new lines it calls `reportFirstEvent(2)` and then `reportFeatureEvent(2)`, logs both messages in that order, and still returns false. If the region is blocked as well, `reportSecondEvent(2)` and its message follow as the third pair.

Now take a device for which none of the three conditions holds and `findTabByType` returns a tab. Today the chain falls through to the lookup and the getter returns true without reporting anything. The new lines do exactly the same. A device where only the region is blocked also sees no difference: it gets one `reportSecondEvent(2)`, one message and the result false, both before and after.

The smallest conceivable fix is to turn each `else if` into a plain `if` and leave the checks inline. I don't want that, because each later check would then run after an earlier report. The checks and the reports live on the same `LogThrottler`, and a report could plausibly change state that a check reads. If that happened, `reportFirstEvent(2)` could influence whether the feature counts as enabled. Reading all three conditions into local values first rules this out, and every event then describes the same moment. It also gives the final decision named values to work with, so it needs no mutable flag that each block has to remember to set.

Reordering the chain is no solution either. Putting the region first would only move the under-counting to the device and feature events. Reporting a single combined event would need a new event or code on the reporting side, and whoever evaluates the events would have to learn it. The three existing calls with code 2 already express everything that is needed, so I keep them and only let them fire independently.

The decision itself must not move. At present the lookup is reached only when all three conditions are false, and `isPreload` is true only if the lookup then finds something. I combine the three values with `||` into `preloadBlocked` and guard the lookup with its negation, which gives the same truth table. Because `&&` short-circuits, `TabsHelper` is still not asked once any condition holds. I want to keep that, since a lookup whose answer cannot matter would be a needless extra effect.

There is one side effect to accept. `isFeatureEnabled` and `isRegionBlocked` now run on every read before launch, whereas an allowed device skips both today. Judging by their names they are plain queries, so this is probably harmless, but it is worth checking that neither of them is slow or records something by itself. The launched path is not involved, because the new reads sit in the `else` branch of `AppProxy.isLaunched()`.

Whoever evaluates the events will notice the change. Feature and region counts can rise, and one read can now produce up to three events and three messages, so the sum of the three events no longer equals the number of blocked reads. The first event keeps its count, because its condition was always checked first. Each read of the getter reports again, as it does today, and I leave that alone because it is a different question. `PhraseScreen` extends this class and has its own `isPreload`, so it is affected only if that override calls the inherited getter.

The blocks themselves can keep their contents. Each one declares its own `builder` and `bs`, so nothing leaks from one to the next when several run in a row. The comments do need attention, though. The file header speaks of the first condition that holds, and the KDoc says that the branches exclude each other and that their order decides the event. Both statements become false, so they have to describe independent reporting. The order still matters in one respect, namely the sequence in which events and messages appear, and the KDoc should say so.

A test should go through all eight combinations of the three conditions and assert which report methods are called, each with the argument 2, and in which order. For the seven combinations with at least one true condition it should also assert that the result is false and that `findTabByType` is not called. The remaining combination needs two cases, one with a tab that gives true and one without a tab that gives false. A last useful case lets a faked `reportFirstEvent` flip the answer of `isFeatureEnabled`, and checks that the feature event still follows the value read before the report.

@@ -1,9 +1,10 @@
 /*
  * Defines the open tab page of type 4, where isPreload holds nearly all the logic. After launch,
- * isPreload only logs a decoded message under a tag. Before launch, it checks three LogThrottler
- * conditions in a fixed order. For the first condition that holds, it reports an event with code 2
- * and logs a message made of a decoded prefix plus a byte-decoded suffix. It returns true only
- * when none of those three conditions holds and TabsHelper finds a tab for a decoded type.
+ * isPreload only logs a decoded message under a tag. Before launch, it reads three LogThrottler
+ * conditions and then handles each of them on its own. For every condition that holds, it reports
+ * an event with code 2 and logs a message made of a decoded prefix plus a byte-decoded suffix, so
+ * one read can report up to three events. It returns true only when none of those three conditions
+ * holds and TabsHelper finds a tab for a decoded type.
  */
 package app.menu.items
 
@@ -37,9 +38,13 @@
     }
 
     /**
-     * The branches exclude each other, so their order decides which event is reported. An allowed
-     * device is always reported as the first event, even if the feature is enabled or the region
-     * is blocked. Every path except the TabsHelper match ends by returning false.
+     * The three conditions do not exclude each other, and each one that holds reports its own
+     * event. Their order only decides the sequence of the reports: an allowed device with the
+     * feature enabled and the region blocked reports the first, the feature and the second event,
+     * one after the other.
+     *
+     * A single condition that holds is enough to rule out preloading, and TabsHelper is then not
+     * asked at all. Every path except the TabsHelper match ends by returning false.
      */
     override val isPreload: Boolean get() {
         if (AppProxy.isLaunched()) {
@@ -47,7 +52,14 @@
                 .log(Settings2.sd(byteArrayOf(), 118))
         } else {
             val flag = AppComponentHolder.baseAppComponent
-            if (LogThrottler.checkDeviceAllowed(flag.getContext())) {
+            // Read all three conditions before reporting anything. This way a report cannot
+            // influence a later check, and all events of one read describe the same moment.
+            val deviceAllowed = LogThrottler.checkDeviceAllowed(flag.getContext())
+            val featureEnabled = LogThrottler.isFeatureEnabled()
+            val regionBlocked = LogThrottler.isRegionBlocked()
+            val preloadBlocked = deviceAllowed || featureEnabled || regionBlocked
+
+            if (deviceAllowed) {
                 LogThrottler.reportFirstEvent(2)
                 val builder = StringBuilder()
                     .append(ByteStringDecoder.sd(byteArrayOf(), 78))
@@ -63,7 +75,10 @@
                 // key is 67 here and in the feature branch, and 121 in the region branch.
                 bs[0] = (bs[0].toInt() xor 67).toByte()
                 LogFacade.Logger.log(builder.append(String(bs, Charsets.UTF_8)).toString())
-            } else if (LogThrottler.isFeatureEnabled()) {
+            }
+
+            // not an else branch: an allowed device must not hide an enabled feature
+            if (featureEnabled) {
                 LogThrottler.reportFeatureEvent(2)
                 val builder = StringBuilder()
                     .append(ByteStringDecoder.sd(byteArrayOf(), 93))
@@ -73,7 +88,10 @@
                 }
                 bs[0] = (bs[0].toInt() xor 67).toByte()
                 LogFacade.Logger.log(builder.append(String(bs, Charsets.UTF_8)).toString())
-            } else if (LogThrottler.isRegionBlocked()) {
+            }
+
+            // likewise, neither of the two conditions above may hide a blocked region
+            if (regionBlocked) {
                 LogThrottler.reportSecondEvent(2)
                 val builder = StringBuilder()
                     .append(ByteStringDecoder.sd(byteArrayOf(), 103))
@@ -83,7 +101,13 @@
                 }
                 bs[0] = (bs[0].toInt() xor 121).toByte()
                 LogFacade.Logger.log(builder.append(String(bs, Charsets.UTF_8)).toString())
-            } else if (TabsHelper.findTabByType(Settings2.sd(byteArrayOf(), 70)) != null) {
+            }
+
+            // The lookup only matters when nothing rules out preloading, so it stays behind the
+            // combined check.
+            if (!preloadBlocked &&
+                TabsHelper.findTabByType(Settings2.sd(byteArrayOf(), 70)) != null
+            ) {
                 return true
             }
         }
